Lesson 13's bronze quiz hides its failures. If a seed insert fails on first open, the failure is dropped. The table keeps fewer than 36 rows and never gets reseeded.

The skill methods have a similar gap. An id that matches no row does not stop them. Increasing then writes 1, and decreasing writes 0, over every row that shares the text. The decrease log also calls itself an increase.

Failed seeding should stop the open so it can be retried. Unknown ids and updates that match no rows should be reported clearly, and stored progress should be left as it is.

The private addQuestion(Question) calls dbase.insert and ignores what comes back. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1. So the seeding method can lose one of its 36 rows, or several, and nothing reaches the caller. onCreate then returns normally and the open completes. The helper records DATABASE_VERSION as the stored version, and onCreate never runs again for that database. The quiz would be left short of rows for as long as the version stays at 1.

That matters more here than in a general-purpose table because SQLiteOpenHelper wraps onCreate in a transaction. It only commits the new version when onCreate returns without an exception. Throwing from the insert helper on a -1 result therefore does the right thing. The whole seed is rolled back, the stored version stays at 0, and the exception travels out of getReadableDatabase to whichever public method opened the database. The next open runs onCreate again from an empty table.

I could use insertOrThrow instead. I prefer checking the return value and throwing an SQLiteException built here, because the message can then name the question and answer text of the row that failed. That says far more than a bare constraint message. It needs one new import, android.database.sqlite.SQLiteException.

A caller would notice one difference. getAllQuestions, which QuizManager uses to build the lesson, now throws on an open whose seeding fails. Before, it returned a shorter list. I think that is the wanted outcome, because a silently truncated quiz is worse than a visible failure that clears itself on the next launch.

The skill methods have a different weakness. increaseSkillLevel reads the skill of row id. If the cursor is empty, it carries on with skill still at 0 and writes 1 to every row tied to the text. Its own comment admits this: if no row has that id, skill stays 0 and 1 is written. decreaseSkillLevel does the same with the opposite sign, and for a missing id it writes 0 to every row whose question column equals the text. An id that matches nothing is the one case where the method has no skill value to work from. Inventing a 0 and writing it over real progress turns a lookup failure into data loss.

Take an example. Suppose the six Seven rows all hold a skill of 6, and increaseSkillLevel("Seven", 99) is called on a fresh table whose qids run 1 to 36. Today the lookup finds nothing, value becomes 1, and the four updates set all six rows to 1. Or suppose the three rows prompting with Sept hold 4, and decreaseSkillLevel("Sept", 99) is called. Today those three rows drop to 0. With the change, both calls log an error naming the id, the table and the text, and return before any update. The rows keep 6 and 4.

For a valid id the arithmetic stays exactly as it is. With increaseSkillLevel("Seven", 1) and a stored skill of 9, the six rows become 10, and a stored 10 stays 10. With decreaseSkillLevel and a stored 0, the three rows keep 0.

To detect the missing row I track a boolean that is set inside the existing moveToFirst branch. I use that rather than re-checking the cursor after it is closed. The null test on the cursor stays as it is. I add no new guards beyond what this change needs.

The write side can also fail quietly. db.update returns the number of rows it touched. If the text passed in matches no question, and no answer in the correct option slot, nothing is stored and nobody learns of it. The text could be misspelled, or it could come from a different lesson's quiz.

I sum the four update counts in increaseSkillLevel and take the single count in decreaseSkillLevel. When the total is 0, I log an error that gives the text and the value that was not stored. I do not throw there. The splash screens call these methods right after an answer, and a lost skill tick does not justify ending the activity. The same goes for the unknown id case: it returns after logging.

decreaseSkillLevel also logs its read value under the tag "Increase Skill Level:". That makes a log of a decrease look like an increase, and it will be confusing next to the new error lines. I change that tag to "Decrease Skill Level:".

The comment above the increase lookup says 1 is written for a missing id. It becomes false, so I rewrite it to say that nothing is written and the error is logged. The comment above decreaseSkillLevel only describes the normal case and stays true.

Both skill reads and getSkillLevel use cursor.getColumnIndex and pass the result straight to getInt. A missing column makes getColumnIndex return -1, and getInt(-1) then fails with an index error that says nothing about which column was expected. Today the columns always exist, so the results do not change. But the file itself warns that the column layout is fragile, since getAllQuestions reads by position. Switching these three reads to getColumnIndexOrThrow turns any future mismatch into an IllegalArgumentException that names skill or Total.

A test should pin these points down. On a fresh database, an unknown id passed to either skill method leaves every skill unchanged. A valid id still moves all six rows for increase and all three rows for decrease, with the same clamping at 10 and 0. Text that matches no row leaves the table untouched and does not throw. Forcing an insert failure during onCreate is harder; a test could probably do it through a helper whose table rejects the rows. It should check that getReadableDatabase throws and that a later open still ends up with 36 rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -248,8 +249,14 @@
 		values.put(KEY_SKILL, quest.getSKILL());
 		values.put(KEY_TTS, quest.getTTS());
 
-		// insert
-		dbase.insert(TABLE_QUEST, null, values);
+		// insert returns -1 instead of throwing when the row cannot be written. Throwing here
+		// aborts onCreate, so SQLiteOpenHelper rolls the seeding back and runs it again on the
+		// next open, instead of keeping a table with some of the 36 rows missing.
+		long rowId = dbase.insert(TABLE_QUEST, null, values);
+		if (rowId == -1) {
+			throw new SQLiteException("Could not insert question \"" + quest.getQUESTION()
+					+ "\" with answer \"" + quest.getANSWER() + "\" into table " + TABLE_QUEST);
+		}
 
 	}
 
@@ -292,17 +299,26 @@
 
 		// Reads the skill of row id, then writes skill + 1 (capped at 10) to every row whose
 		// question or answer equals the given text. For example, 4 becomes 5 and 10
-		// stays 10. If no row has that id, skill stays 0 and 1 is written.
+		// stays 10. If no row has that id, nothing is written and the error is logged, so a
+		// wrong id cannot overwrite the stored skills with 1.
 		SQLiteDatabase db = dbase = this.getReadableDatabase();
 		String countQuery = "SELECT * FROM " + TABLE_QUEST +  " WHERE " + KEY_ID + " = " + id;
 		Cursor cursor = db.rawQuery(countQuery, null);
+		boolean found = false;
 		if (cursor != null && cursor.moveToFirst()) {
 			// Only the first matching row is read. qid is the primary key, so at most one row
 			// matches.
-			skill = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
+			skill = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SKILL));
+			found = true;
 			Log.e("Increase Skill Level:", "" + skill);
 		}
 		cursor.close();
+
+		if (!found) {
+			Log.e("Increase Skill Level:", "No question with id " + id + " in table " + TABLE_QUEST
+					+ ", skill for \"" + question + "\" left unchanged");
+			return;
+		}
 
 		// Example: a stored skill of 9 gives 10, and a skill of 10 gives 10 again.
 		if (skill < 10)
@@ -320,10 +336,14 @@
 		// require the correct option slot to hold the text, so together they hit the three
 		// French-prompt rows whose answer is Seven. All six rows get the same value and lose their
 		// own previous skills.
-		db.update(TABLE_QUEST, editor, "question=?", whereArgs);
-		db.update(TABLE_QUEST, editor, "opta=? AND answer=opta", whereArgs);
-		db.update(TABLE_QUEST, editor, "optb=? AND answer=optb", whereArgs);
-		db.update(TABLE_QUEST, editor, "optc=? AND answer=optc", whereArgs);
+		int updated = db.update(TABLE_QUEST, editor, "question=?", whereArgs);
+		updated += db.update(TABLE_QUEST, editor, "opta=? AND answer=opta", whereArgs);
+		updated += db.update(TABLE_QUEST, editor, "optb=? AND answer=optb", whereArgs);
+		updated += db.update(TABLE_QUEST, editor, "optc=? AND answer=optc", whereArgs);
+		if (updated == 0) {
+			Log.e("Increase Skill Level:", "No question or answer matches \"" + question
+					+ "\" in table " + TABLE_QUEST + ", skill " + value + " was not stored");
+		}
 	}
 
 	/**
@@ -338,11 +358,21 @@
 		SQLiteDatabase db = dbase = this.getReadableDatabase();
 		String countQuery = "SELECT * FROM " + TABLE_QUEST +  " WHERE " + KEY_ID + " = " + id;
 		Cursor cursor = db.rawQuery(countQuery, null);
+		boolean found = false;
 		if (cursor != null && cursor.moveToFirst()) {
-			skill = cursor.getInt(cursor.getColumnIndex(KEY_SKILL));
-			Log.e("Increase Skill Level:", "" + skill);
+			skill = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SKILL));
+			found = true;
+			Log.e("Decrease Skill Level:", "" + skill);
 		}
 		cursor.close();
+
+		// Without a matching row there is no skill to lower, and writing the default 0 would
+		// wipe the stored skills, so nothing is written.
+		if (!found) {
+			Log.e("Decrease Skill Level:", "No question with id " + id + " in table " + TABLE_QUEST
+					+ ", skill for \"" + question + "\" left unchanged");
+			return;
+		}
 
 		// A skill of 0 fails this test, so 0 is never lowered.
 		if (skill > 0)
@@ -357,7 +387,11 @@
 
 		// Only rows prompting with this text change, so for Seven three rows change, against the
 		// six that increaseSkillLevel updates.
-		db.update(TABLE_QUEST, editor, "question=?", new String[] { question });
+		int updated = db.update(TABLE_QUEST, editor, "question=?", new String[] { question });
+		if (updated == 0) {
+			Log.e("Decrease Skill Level:", "No question matches \"" + question + "\" in table "
+					+ TABLE_QUEST + ", skill " + value + " was not stored");
+		}
 	}
 
 	public int getSkillLevel() {
@@ -368,7 +402,7 @@
 		String countQuery = "SELECT SUM("+ KEY_SKILL + ") as Total FROM " + TABLE_QUEST;
 		Cursor cursor = db.rawQuery(countQuery, null);
 		if (cursor.moveToFirst()) {
-			skill = cursor.getInt(cursor.getColumnIndex("Total"));
+			skill = cursor.getInt(cursor.getColumnIndexOrThrow("Total"));
 		}
 		// getProfilesCount runs a full-table query on each call, and it is called twice here.
 		Log.e("SkillLevel:", "" + skill/getProfilesCount());
